The Wi-Fi P2P tests only cover the paths where the handheld is found. Nothing checks that a scan finding only peers with other names resolves nothing. So a resolver that falls back to "any peer" when no name matches would still pass. The sound check only switches the sound off, so a controller that always sends the same value looks correct. The two tests also repeat the same broadcast, idle and sleep steps and the service binding by hand. I want the no-match case and a sound round trip covered, with the shared steps written once.

The test class drives two scenarios. In the first, RemoteController joins the handheld's group and sends one sound command. In the second, the bound service scans a peer list where a printer comes before the handheld, and the test checks that the non-51 messages are exactly 50, 52, 54. Both tests run a polling loop whose body sends broadcasts to the application, idles the main looper and sleeps 50 ms. The second test also builds a Handler that copies messages, creates the service through Robolectric, stores the ServiceController in the field that tearDown destroys, and unwraps the LocalBinder.

The coverage has a clear gap. The resolver is only ever tested with a list that contains the handheld. Because the printer comes first, a resolver that picks the first peer no matter its name already fails, since `assertEquals(device, messages.get(1).obj)` would see the printer. A resolver that prefers an accepted name but falls back to some other peer when none matches is never tested. With the current list, that resolver finds the handheld and produces 50, 52, 54, exactly what the test wants. Falling back is the mistake that would make the service try to connect to a printer, so it needs its own case.

The controller test has a similar weakness. It calls `setRemoteDeviceSoundState(false)` and then asserts `handheld.sound` is false. If the controller sent "off" whatever the argument was, or the handheld stand-in started with sound off, that test would still pass. One more command on the same link, switching sound back on and asserting `handheld.sound` is true, shows that the argument really travels over the P2P socket. It also shows the link stays usable after the first exchange. Both calls happen before the finally block stops the controller, so the cleanup path stays the same.

Before adding a third test that polls and binds the same way, I want the shared mechanics in one place. Otherwise the new test would copy the broadcast-idle-sleep body a third time, along with the three lines of service binding. I plan three small static helpers and one instance helper.

The first static helper builds the discovery-started intent, which is spelled out in full twice today. The second, `pump`, sends any number of broadcasts, idles the main looper and sleeps 50 ms. Its sleep and idle are the same calls the loops make now. The third, `whats`, maps messages to their `what` and drops 51, exactly as the existing assertion does inline. The instance helper `bindService` takes the message list, creates the handler and the service, sets `controller`, and returns the service from `getService(handler)`. It must stay an instance method because tearDown depends on `controller` being set, and it assigns the field just as the inline code did.

I considered a general "poll until condition or deadline" helper taking a supplier. The three loops differ, though. One waits on `remote.isConnected()`, one on message 54, and the new one just runs to its deadline. The loop bodies also send different broadcasts. A supplier-plus-step helper would need a throwing functional interface for the sleep, and it would hide the conditions a reader wants to see. Keeping the while loops visible and only folding the body into `pump` reads better.

In the peer test I keep the order of events. Today it sends discovery-started and peers-changed without idling, then the loop sends `connected`, idles and sleeps. I keep the two initial sends as plain `sendBroadcast` calls, now using the discovery-started helper, and the loop body becomes `pump(app, connected)`. Each iteration therefore sends the same broadcast in the same place relative to the idle as before. The final comparison still expects `List.of(50, 52, 54)`, now read through `whats(messages)`. The checks on `messages.get(1).obj` and on the detail's model and MAC address stay untouched, so nothing is loosened.

In the controller test the loop body becomes `pump(app, discoveryStarted(), new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION), connected)`. That sends the same three intents in the same order, then idles and sleeps 50 ms. The 15 s deadline and the `isConnected()` condition stay as they are.

The new case puts only the printer, "Printer" at 02:00:00:00:00:22, into `P2pHost.peers`. It binds the service through the new helper and starts a scan with a short timeout of 1000. It then pumps discovery-started and peers-changed for 3000 ms of wall time. I still let the handheld listen on 7777 like the other tests, because tearDown always closes it and I would rather not rely on closing a stand-in that never listened. It is simply absent from the peer list.

I deliberately do not broadcast a connection or call `formGroup` here. The resolver should never ask for a link, and a group report would only muddy what the test shows. `P2pHost.group` and `connectionInfo` are static and may still hold values from an earlier test in the same sandbox. Since no connection-changed broadcast is sent, those values should not come into play, though how P2pHost serves them still has to be checked if the service queries group info on its own.

What the new test asserts needs care, because I only know the meaning of the codes from how the existing test uses them. 50 is the first non-51 message once a scan starts. 52 carries the found peer in `obj`. 54 carries the `RemoteDevice.Detail`. I do not know which code, if any, reports a scan timeout. The scan's own deadline probably runs on the main looper's clock, which Robolectric's idle does not necessarily advance, so the timeout may or may not fire within the loop. The assertions therefore cover only what holds either way: the filtered list is not empty, its first element is 50, and it contains neither 52 nor 54. Asserting an exact sequence here would pin down an unknown timeout code.

Two examples. With peers [Printer, RH-711], the present and the new peer test both expect the filtered sequence [50, 52, 54], with the handheld as the 52 payload. With peers [Printer] alone, a correct resolver gives a filtered list such as [50], possibly followed by some timeout code that is neither 52 nor 54, and the new test passes. A resolver that falls back to the printer would give [50, 52, 54] or at least [50, 52], and the new test fails on `seen.contains(52)`. No current test catches that.

There are a few edge cases. An empty filtered list would make `seen.get(0)` throw, so `assertFalse(seen.isEmpty())` comes first and fails with a clear assertion. The list passed to `bindService` is filled from the main looper, which the test thread runs itself through `idle()`, as the existing test already relies on. The 3000 ms loop adds real time to the suite, but it matches the scale of the existing 15 s bounds and is needed to give a wrong resolver time to report.

Finally, the class comment says what the tests exercise. I extend it with one sentence on the no-match scan so the description stays true. No other comment becomes false: the controller test's remarks about its timeout and finally block still hold, and the peer test keeps its explanation of why 51 is dropped, now next to the helper that drops it.

@@ -40,7 +40,8 @@
 /**
  * Discovery and connection over Wi-Fi P2P. The host (Robolectric's P2P shadow and P2pHost) reports the peers,
  * the connection and the group with the handheld as owner at 127.0.0.1, where the remote-handheld
- * stand-in listens on the P2P service port.
+ * stand-in listens on the P2P service port. A scan that only finds peers with other names must
+ * resolve nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = P2pHost.class)
@@ -96,6 +97,36 @@
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info);
     }
 
+    /** The broadcast the host sends once the client has started looking for peers. */
+    private static Intent discoveryStarted() {
+        return new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+    }
+
+    /** Sends the broadcasts, runs the main looper until idle and gives the worker threads 50 ms. */
+    private static void pump(Application app, Intent... broadcasts) throws InterruptedException {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Creates and binds the service; every message it sends is copied into messages. */
+    private WifiP2pRemoteService bindService(List<Message> messages) {
+        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
+        controller = Robolectric.buildService(WifiP2pRemoteService.class).create();
+        return ((WifiP2pRemoteService.LocalBinder) controller.get().onBind(new Intent())).getService(handler);
+    }
+
+    /**
+     * The what of each message, without those with what 51, so their number and position do not
+     * matter.
+     */
+    private static List<Integer> whats(List<Message> messages) {
+        return messages.stream().map(m -> m.what).filter(w -> w != 51).toList();
+    }
+
     /** A connection over Wi-Fi P2P: RemoteController joins the group and exchanges packets. */
     @Test
     public void controllerExchangesPacketsOverP2p() throws Exception {
@@ -119,17 +150,16 @@
             long end = System.currentTimeMillis() + 15000;
             while (!remote.isConnected() && System.currentTimeMillis() < end) {
                 // The client finds the peer, then joins its group; the host reports both.
-                app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
-                        .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED));
-                app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-                app.sendBroadcast(connected);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                pump(app, discoveryStarted(), new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION), connected);
             }
             assertTrue(remote.isRemoteDeviceConnectable2());
             assertTrue(remote.setRemoteDeviceSoundState(false));
             // The sound command reached the handheld over the P2P socket and changed its state.
             assertFalse(handheld.sound);
+            // A second command on the same link switches it back, so the argument really travels
+            // over the socket and the link stays usable after the first exchange.
+            assertTrue(remote.setRemoteDeviceSoundState(true));
+            assertTrue(handheld.sound);
         } finally {
             // The finally block stops the controller and calls releaseIfUnused even when an
             // assertion fails.
@@ -150,15 +180,12 @@
         P2pHost.peers = new WifiP2pDeviceList(inRange);
 
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
-        controller = Robolectric.buildService(WifiP2pRemoteService.class).create();
-        WifiP2pRemoteService service = ((WifiP2pRemoteService.LocalBinder) controller.get().onBind(new Intent())).getService(handler);
+        WifiP2pRemoteService service = bindService(messages);
         // The group is formed before the scan, so P2pHost answers group and connection queries
         // from the start.
         Intent connected = formGroup(device);
         service.startRemoteDeviceScan(10000);
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED));
+        app.sendBroadcast(discoveryStarted());
         // The peers-changed broadcast makes the service ask P2pHost for the list set above.
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 
@@ -166,17 +193,42 @@
         // 54 is the last expected message, so waiting for it covers the whole sequence.
         while (messages.stream().noneMatch(m -> m.what == 54) && System.currentTimeMillis() < end) {
             // The link comes up once the resolver has asked for it; the host reports it until then.
-            app.sendBroadcast(connected);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Messages with what 51 are dropped before comparing, so their number and position do not
-        // matter; the rest must be exactly 50, 52, 54.
-        assertEquals(List.of(50, 52, 54), messages.stream().map(m -> m.what).filter(w -> w != 51).toList());
+            pump(app, connected);
+        }
+        // Messages with what 51 are dropped before comparing; the rest must be exactly 50, 52, 54.
+        assertEquals(List.of(50, 52, 54), whats(messages));
         assertEquals(device, messages.get(1).obj);
         RemoteDevice.Detail detail = (RemoteDevice.Detail) messages.get(2).obj;
         assertEquals("RH-711", detail.mModel);
         // The detail's MAC address is the peer's deviceAddress.
         assertEquals(device.deviceAddress, detail.mMacAddress);
     }
+
+    /** Only a peer with another name is in range: the scan reports its start but resolves nothing. */
+    @Test
+    public void peerListWithoutAcceptedNameResolvesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The handheld listens as in the other tests, but it is not among the peers the host
+        // reports.
+        handheld.listen(7777);
+        P2pHost.peers = new WifiP2pDeviceList(new ArrayList<>(List.of(peer("Printer", "02:00:00:00:00:22"))));
+
+        List<Message> messages = new ArrayList<>();
+        WifiP2pRemoteService service = bindService(messages);
+        // No group is formed and no connection is reported: the resolver must never ask for one.
+        service.startRemoteDeviceScan(1000);
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            // The host keeps reporting the printer, giving a wrong resolver every chance to pick it.
+            pump(app, discoveryStarted(), new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        }
+        // The result must not depend on whether the scan has timed out by now, so only the start
+        // and the absence of a resolution are checked.
+        List<Integer> seen = whats(messages);
+        assertFalse(seen.isEmpty());
+        assertEquals(Integer.valueOf(50), seen.get(0));
+        assertFalse(seen.contains(52));
+        assertFalse(seen.contains(54));
+    }
 }
